The walk-in slot dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, the title and the slot list are spread over far more width than they need and become hard to scan. On wide screens the dialog should stay at a comfortable reading width, centred, with the calling screen visible at either side. It should still use the full height, and narrow screens should look as they do now. The width should also stay right if the available space changes while the dialog is open.

Today onResume takes the attributes of the dialog's window and sets both params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT. Nothing in that method looks at how much room there is, so the window is as wide as whatever the app is given. The comment at the top of the class says the same thing in words: it calls this a full-screen dialog. On a narrow phone that is the right choice, because there is no width to spare.

On a wide screen it works against the reader. The content is a title and a list of time slots, probably short texts, and a row that runs from one edge of a tablet to the other makes the eye travel a long way. The cause is purely the unconditional MATCH_PARENT for the width. The height is a different matter: a list profits from every bit of vertical room, so I leave that at MATCH_PARENT.

I want a largest width, expressed in density-independent pixels, and I choose 600 because that is the usual Android boundary between phone-sized and tablet-sized widths. Up to and including 600 the window keeps MATCH_PARENT, so an upright phone gets exactly the value it gets now. Above it the window gets 600 dp converted to pixels. A phone held sideways is commonly wider than 600 dp, so it is narrowed as well, which is wanted: the same long rows appear there.

The width to compare against should come from Configuration.screenWidthDp and not from the physical display. That figure describes the space the app currently has, so in split screen a tablet that gives the app only a narrow strip is treated as narrow. It is already in dp, which makes the comparison direct; only the result needs converting, and TypedValue.applyDimension does that with the current display metrics. If the platform leaves the value undefined it is 0, which falls under the limit and ends in MATCH_PARENT, a safe outcome.

Two other routes come to mind. One is a width limit in resources, with separate values for wide screens, but that spreads a single rule over more files while the window size is already decided in code here. The other is to let each caller pass a width. Four fragments open this dialog, each with getActivity() and a schedule model, and none has a reason to want a different width from the others. A single rule inside the dialog keeps the constructors as they are, so those calls compile and behave as before apart from the width on wide screens.

Sizing only on resume is no longer quite enough. While the width was MATCH_PARENT, the window followed any change of space by itself. A fixed pixel width does not, so if the activity handles a rotation or a resize on its own, the dialog stays open, no resume follows, and a 600 dp window could end up in a space narrower than that. I therefore override onConfigurationChanged and size the window again from the configuration it receives. That callback can also arrive when the fragment holds no dialog, so it checks getDialog() first; onResume takes care of the size later. Both paths go through one helper, applyWindowSize, which keeps the requireNonNull checks on the dialog and its window.

Some values make this concrete. Take a tablet with 1280 dp of width at a density of 1.5, which is 1920 pixels. The present code asks for MATCH_PARENT and the window covers all 1920. With the limit, 600 times 1.5 gives a window of 900 pixels, leaving 510 on each side when it is centred. On a phone with 411 dp the comparison with 600 fails to exceed the limit, so params.width is MATCH_PARENT both before and after.

There is one side effect users can notice. A window that covers everything has no outside to tap, whereas a narrower one does, and Android dialogs by default close on a touch outside their window. On wide screens a tap beside the list will therefore probably close the dialog, depending on the theme. I think that is what people expect of a dialog that visibly floats, so I leave the platform behaviour alone. I also rely on the default centred gravity of dialog windows; whether the app's theme changes it still has to be checked.

A test should pin the boundary: 600 dp yields MATCH_PARENT, and 601 dp at density 2 yields 1200 pixels. It should confirm that the height is MATCH_PARENT in both cases, and that a configuration change from 1280 dp to 411 dp with the dialog open brings the width back to MATCH_PARENT. A configuration change delivered without a dialog should pass quietly. The class comment has to change too, since calling the dialog full-screen would no longer be true everywhere.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen dialog listing the walk-in time slots of one schedule, with a title naming
- * its location and a close button. The schedule model arrives through the two-argument constructor
- * and is read when the view is built, where the whole model goes to the slot adapter.
+ * Shows a dialog listing the walk-in time slots of one schedule, with a title naming its location
+ * and a close button. The dialog fills the screen, but on wide screens only up to a largest width.
+ * The schedule model arrives through the two-argument constructor and is read when the view is
+ * built, where the whole model goes to the slot adapter.
  */
 package com.synozo.dmfh.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.util.Objects;
 
 public class WalkingSlotDialogFragment extends DialogFragment{
+    // Beyond this width the slot rows get too long to scan comfortably.
+    private static final int MAX_WINDOW_WIDTH_DP = 600;
+
     private TextView tvWalkingTitle;
     private WalkInSlotScheduleDetailsModel walkInSlotScheduleDetailsModel;
     private Context context;
@@ -47,18 +53,48 @@
     }
 
     /**
-     * Sets the window to match the parent in both directions on every resume; by then the dialog
-     * and its window exist.
+     * Sizes the window on every resume; by then the dialog and its window exist.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window again when the activity handles a rotation or resize itself and the dialog
+     * stays open, as no resume follows then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet; onResume does it later.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * Gives the window the full height and the width that suits the given configuration.
+     */
+    private void applyWindowSize(Configuration configuration) {
         Dialog dialog = Objects.requireNonNull(getDialog());
         Window window = Objects.requireNonNull(dialog.getWindow());
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width= WindowManager.LayoutParams.MATCH_PARENT;
+        params.width=getWindowWidth(configuration);
         params.height=WindowManager.LayoutParams.MATCH_PARENT;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns MATCH_PARENT up to the largest width, and that largest width in pixels beyond it.
+     */
+    private int getWindowWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WINDOW_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
